The page indicator dots drawn over the slide view can only appear in one place. The row is added with no placement at all, so it always lands in the top-left corner of the view. Screens that use this widget usually want the dots along the bottom, centred or on the right. The class also declares a margin value that nothing uses. Callers need a way to choose where the indicator row sits and how far it stays from the edge. Screens that choose nothing must keep today's top-left placement exactly.

Today `setImage` builds the indicator row as a `LinearLayout` and gives it a bare `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`. It sets no rules on those params and then calls `addView`. The params type suggests that the underlying `SlideView` is probably a `RelativeLayout`. A child with no rules in a relative layout sits at the top-left corner, so that is where the dots always end up. The only sizing the row gets is the 7 dip of left and right padding computed from `m`.

Nothing in the class lets a caller move the row. `setTagImage` only refills it with images, calls `bringToFront` and calls `updateIndex(0)`, and `updateIndex` only swaps drawables. The field `margin = 8` reads like someone meant to keep the row a little away from an edge, but no code reads it.

The advertisement screen sets up the widget with `setImage`, `setTagImage` and `updateIndex`. It has no way to put the dots at the bottom centre, which is the usual place for a slide indicator.

I want two public setters. One chooses the row's position. The other chooses its distance from the edges it is aligned to.

For the position I take a combination of the platform's `Gravity` constants rather than a new enum or a set of int constants of my own. The file already imports `Gravity` and already uses `Gravity.CENTER_VERTICAL` on the row. Android developers also expect values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` for this kind of setting. The margin is given in dip and stored in the existing `margin` field. That reuses the unused value instead of adding a parallel one, and its default of 8 becomes meaningful.

The row's params need to be built in one place. Both `setImage` and the two setters need them, because a setter can run before or after `setImage`. So the inline `new RelativeLayout.LayoutParams(...)` in `setImage` becomes a call to a private builder. A small helper re-applies the params when the row already exists. That helper checks `tagImageLayout` for null only because the setters may legitimately run before `setImage`. In that case the stored values are picked up when `setImage` creates the row. Setting new params on a child requests a layout, so moving the row after it is on screen takes effect without any extra call.

The builder splits the gravity with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK`.
- Vertically, `BOTTOM` maps to `ALIGN_PARENT_BOTTOM` with a bottom margin, and `CENTER_VERTICAL` maps to `CENTER_VERTICAL`. Anything else falls back to `ALIGN_PARENT_TOP` with a top margin.
- Horizontally, `RIGHT` maps to `ALIGN_PARENT_RIGHT` with a right margin, and `CENTER_HORIZONTAL` maps to `CENTER_HORIZONTAL`. Anything else falls back to `ALIGN_PARENT_LEFT` with a left margin.

Because of the masks, `Gravity.CENTER` centres on both axes. `START` and `END` reduce to left and right under the horizontal mask. Margins apply only on the edges the row is aligned to, since a margin on a centred axis would just shift the row off centre.

Backward compatibility decides the default. If I applied the 8 dip margin and an explicit top-left rule by default, every existing screen would see its dots move 8 dip down and 8 dip right. So the stored gravity starts at `Gravity.NO_GRAVITY`, and in that case the builder returns plain `WRAP_CONTENT` params with no rules and no margins. That is exactly what `setImage` produces now. The margin only matters once a caller picks a position, and the field comment says so.

Here is one example. Suppose a caller passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is `0x50 | 0x01`.
- Today there is no such option, and the row sits at the top-left regardless.
- With the new code, the vertical part `0x50` gives `ALIGN_PARENT_BOTTOM` and a bottom margin of `dip2px(8)`. On a density-2 screen that is probably 16 px. The horizontal part `0x01` gives `CENTER_HORIZONTAL` with no side margin.

Here is a second example. A screen that never calls the setters keeps `NO_GRAVITY`. Its row gets the same bare params as before and stays in the top-left corner with the same 7 dip of side padding, which I leave untouched.

There are a few edge cases.
- A gravity such as `FILL_VERTICAL` has vertical bits `0x70`. It matches neither bottom nor centre, so it lands on the top rule, which is a sane fallback.
- A negative margin is passed through unchanged. That lets a caller overlap the edge if they really want to, and I add no clamping that would invent a rule.
- Calling `setImage` twice already adds a second row, and the builder does not change that.
- `setTagImage` still raises the row with `bringToFront`, so the new rules do not let the slides cover it.

The header comment explains the `setImage` and `setTagImage` ordering. I extend it with one sentence saying where the row sits by default and how the setters change that. I also add a comment on `margin`. No existing comment becomes false: the one about `m` and the 7 dip padding still describes `setImage`.

No caller has to change. `setImage(int, int)`, `setTagImage(int)` and `updateIndex(int)` keep their signatures and their behaviour when the new setters are not used. The widget lookup in the activity test still simply gets an `ActiveSlide`.

A test should pin down three things.
- After `setImage` alone, the row's params carry no alignment rules.
- After `setIndicatorGravity(Gravity.BOTTOM | Gravity.RIGHT)`, `getRules()` has `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` set and the bottom and right margins equal the converted 8 dip.
- Calling the setter before `setImage` still yields the chosen rules once the row is created.

@@ -2,7 +2,8 @@
  * Draws a row of small indicator images over a SlideView, one per slide, with the current slide
  * shown in the selected image and the rest in the normal one. setImage must run first, because it
  * creates the row that setTagImage fills. Until setTagImage has run, the image array is null and
- * updateIndex does nothing.
+ * updateIndex does nothing. The row sits at the top-left corner unless setIndicatorGravity places
+ * it elsewhere, in which case it keeps setIndicatorMargin dip away from the edges it is aligned to.
  */
 package cn.soltetro.tuyouyou.custom;
 
@@ -24,7 +25,11 @@
 	private int tagImageId_nomorl;
 	
 	private ImageView[] imageView;
+	// Space in dip between the row and the edges it is aligned to. Only used once a position is
+	// chosen; with Gravity.NO_GRAVITY the row keeps its top-left placement with no margin.
 	private int margin = 8;
+	// Where the row sits inside this view, as a combination of Gravity constants.
+	private int indicatorGravity = Gravity.NO_GRAVITY;
 	private Context context;
 	
 	public ActiveSlide(Context context, AttributeSet attrs) {
@@ -45,14 +50,34 @@
 		this.tagImageId_nomorl = normal;
 		
 		tagImageLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tagImageLayout.setLayoutParams(layoutParams);
+		tagImageLayout.setLayoutParams(buildIndicatorParams());
 		addView(tagImageLayout);
 		tagImageLayout.setGravity(Gravity.CENTER_VERTICAL);
 		// m is the pixel size of one dip on this screen, so the row gets 7 dip of padding on the
 		// left and right.
 		int m = CommUtils.dip2px(getContext(), 1.0F);
 		tagImageLayout.setPadding(7*m, 0, 7*m, 0);
+	}
+
+	/**
+	 * Sets where the indicator row sits, as a combination of Gravity constants such as
+	 * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the default top-left
+	 * placement without any margin. May be called before or after setImage.
+	 * @param gravity
+	 */
+	public void setIndicatorGravity(int gravity) {
+		this.indicatorGravity = gravity;
+		applyIndicatorPosition();
+	}
+
+	/**
+	 * Sets the distance in dip between the indicator row and the edges it is aligned to.
+	 * Has no visible effect while the gravity is Gravity.NO_GRAVITY.
+	 * @param dip
+	 */
+	public void setIndicatorMargin(int dip) {
+		this.margin = dip;
+		applyIndicatorPosition();
 	}
 
 	/**
@@ -108,4 +133,42 @@
 		}
 	}
 
+	// The setters may run before setImage has created the row; the stored values are then used
+	// when setImage builds it.
+	private void applyIndicatorPosition() {
+		if (tagImageLayout != null) {
+			tagImageLayout.setLayoutParams(buildIndicatorParams());
+		}
+	}
+
+	private RelativeLayout.LayoutParams buildIndicatorParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (indicatorGravity == Gravity.NO_GRAVITY) {
+			return layoutParams;
+		}
+		int px = CommUtils.dip2px(getContext(), margin);
+		int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		// Margins only go on the edges the row is aligned to; a centred axis gets none.
+		if (vertical == Gravity.BOTTOM) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin = px;
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.topMargin = px;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			layoutParams.rightMargin = px;
+		} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			layoutParams.leftMargin = px;
+		}
+		return layoutParams;
+	}
+
 }
